A host can only say which LUN mappings are assigned directly to it. Mappings assigned to the cluster it belongs to, or to one of its own ports or initiators, concern the host just as much, yet nothing on the host reports them, so any screen that needs the full picture has to work it out from the topology. Let a caller ask a host for its mappings at any of these levels, tell which level a given mapping comes from, and learn whether an access volume is mapped at the chosen levels. What existing callers get must not change.

The starting point is getMappings. It takes the storage array's full list from getLunMappingInfos, counts the entries whose topology element is this very host, allocates an array of that size, then walks the list again and copies the same entries across. The only question it can answer is which mappings sit on the host object itself. A mapping whose element is the cluster fails the identity test in both loops, and so does one whose element is a port or an initiator.

That is a gap, because the host is the natural place to ask. It already holds m_ClusterInfo, the node above it, and m_ChildList, which addChild fills with HostPortInfo and InitiatorInfo objects. Everything needed to place a mapping relative to this host is in those two fields and in this. Code elsewhere that wants the answer today has to fetch the cluster, fetch the children and repeat the comparison for each.

InitiatorInfo asks its host for mappings and keeps the result as hostMappings, so the program already treats a mapping one level up as relevant to the level below. Passing the cluster's mappings on to a host follows the same idea. InitiatorInfo probably expects only the mappings directly on the host, though, so widening what getMappings returns would be wrong. The wider answer has to be something a caller asks for explicitly.

The core of the design is a single classification. Given a mapping, getMappingScope says whether it sits on this host, on its cluster, on one of its children, or nowhere that concerns it. Once that exists, selecting mappings is a filter over the array's list, and a screen that shows mappings can also label each with its origin. I prefer this to three separate collecting methods, which would repeat the loop three times and still not tell a caller where a particular mapping comes from.

I give the scopes the values 1, 2 and 4, with 0 for none, so that a caller can combine them. Asking for host and cluster together is the value 3, and MAPPING_SCOPE_ANY is 7. The file uses raw List and casts, so plain int constants suit it better than anything newer. A mapping has one topology element, so it gets exactly one scope, and no mapping can appear twice in a combined result.

Take five mappings in array order: A on this host, B on its cluster, C on another host, D on one of this host's initiators, and E with no topology element. Under the present lines getMappings counts one match and returns an array holding only A; there is no call for B and D. Under the new lines getMappings still returns just A, while getMappingsInScope with MAPPING_SCOPE_ANY returns A, B and D, and with MAPPING_SCOPE_CLUSTER it returns B alone.

Mapping E hides a trap. For a host that stands alone, m_ClusterInfo is null, and a naive comparison of the element with m_ClusterInfo would be null against null, which is true. Every mapping without an element would then be reported as inherited from a cluster that does not exist. The present lines never meet this, because they compare only with this. So the classification returns MAPPING_SCOPE_NONE for a null element before it looks at anything else.

The comparisons stay by identity, as getMappings does it now. For the children that means an explicit loop in isChild and not m_ChildList.contains, since contains goes through equals and I would have to know what equals means for ports and initiators. Using one rule at all levels also keeps the result for the host scope identical to what getMappings returns on its first call for the same array.

For children there is a choice between reading m_ChildList and calling getChildren. The comment on the field says getChildren turns the list into m_Children once, so calling it from a mapping query could fix the array too early, and a port registered afterwards would go missing from the tree. Reading the list directly has no such side effect and always sees the children registered so far. I extend the comment on the field to mention this second reader.

Caching needs care as well. getMappings keeps its first result in m_Mappings and returns it from then on, whatever storage array is passed later, and its comment says so. I leave that alone, because callers may hold on to the array. The new query does not cache: its answer depends on the scopes asked for and on a child list that can still grow. One pass over the array's mappings per call is a modest cost.

With the filter in place, getMappings no longer needs its own two passes. It keeps the null check on m_Mappings and fills the field from getMappingsInScope with MAPPING_SCOPE_HOST. The outcome is the same: the same entries, in the same order, in an array of exactly that length, and an empty array when nothing matches. Its comment still has to say that the result is cached and matched by identity, but the talk of a counting pass and a copying pass must go.

The access volume question gets a scoped form too, since a host may well have one mapped only through its cluster. hasUTMMappingInScope runs over the selected mappings and returns true as soon as one has a non-null getAccessVolumeInfo. I keep hasUTMMapping as it is and do not redirect it, because it compares references where the new method compares objects. The two could disagree if a mapping ever held a different object with the same reference, so the comment on the new method states the difference.

The answers are only as complete as the topology. Until the host is linked to its cluster, a cluster mapping is classified as none, and a port that has not registered through addChild is not recognised. That is the same dependency getMappings already has on mappings pointing at their resolved elements. Since the new query is computed afresh, a call made too early does not spoil a later one, which is one more reason not to cache it.

Tests should pin down the five-mapping example: the scope of each mapping, the combined result in array order, and getMappings still returning only A. A host without a cluster combined with a mapping without an element must give MAPPING_SCOPE_NONE. A port added after a first query should show up in the next one. An access volume mapped on the cluster should be found with MAPPING_SCOPE_CLUSTER and not with MAPPING_SCOPE_HOST, and a scope value of 0 should give an empty array.

@@ -2,7 +2,8 @@
  * Wraps a Host as a node of the host topology tree, with a cluster above it and host ports and
  * initiators below it. swizzleReferences links the host into its cluster. Ports and initiators
  * register themselves through addChild when they are swizzled. Mappings are picked out of the
- * storage array's full list of LUN mappings, and hosts sort by their decoded label.
+ * storage array's full list of LUN mappings, by whether they sit on this host, on its cluster or
+ * on one of its ports and initiators. Hosts sort by their decoded label.
  */
 package zaltevo.v1015api00.sam.jal;
 
@@ -17,6 +18,21 @@
 public class HostInfo extends Host 
 		implements TopologyElement, ManagementObjectVersion, Comparable
 {
+	/**
+	 * Where a LUN mapping sits, seen from this host. Each scope is a single bit, so several can
+	 * be combined with | when mappings are asked for.
+	 */
+	public static final int MAPPING_SCOPE_NONE = 0;
+	/** The mapping is on this host itself. */
+	public static final int MAPPING_SCOPE_HOST = 1;
+	/** The mapping is on the cluster this host belongs to. */
+	public static final int MAPPING_SCOPE_CLUSTER = 2;
+	/** The mapping is on one of the ports or initiators of this host. */
+	public static final int MAPPING_SCOPE_CHILD = 4;
+	/** All of the levels above that concern this host. */
+	public static final int MAPPING_SCOPE_ANY = 
+			MAPPING_SCOPE_HOST | MAPPING_SCOPE_CLUSTER | MAPPING_SCOPE_CHILD;
+	
 	private ManagementObjectReference m_Ref;
 	private ManagementObjectReference m_ClusterInfoRef;
 	private ClusterInfo m_ClusterInfo;
@@ -25,7 +41,8 @@
 	private ComparableUserLabel m_ComparableUserLabel;
 	/**
 	 * Filled by addChild while HostPortInfo and InitiatorInfo objects are swizzled; getChildren
-	 * turns it into m_Children once.
+	 * turns it into m_Children once. isChild reads it directly, so it sees every child registered
+	 * so far.
 	 */
 	private List m_ChildList;
 	
@@ -85,39 +102,56 @@
 	
 	public LunMappingInfo [] getMappings (StorageArrayInfo storageArrayInfo)
 	{
-		int numberOfMappings = 0;
-		
 		// Computed on the first call and cached, so later calls return the same array and ignore
-		// the storageArrayInfo they pass. The first pass counts mappings whose topology element is
-		// this very object (identity, not equals); the second copies them in order. Example: if
-		// five mappings exist and two point at this host, the result has length 2.
+		// the storageArrayInfo they pass. Only mappings whose topology element is this very object
+		// (identity, not equals) are taken, in order. Example: if five mappings exist and two
+		// point at this host, the result has length 2.
 		if (m_Mappings == null)
-		{
-			LunMappingInfo [] temp = null;		
-			temp = storageArrayInfo.getLunMappingInfos();
-	
-		for (int i = 0 ; i < temp.length; i++)
-		{
-			if (temp[i].getTopologyElement() == this)
-				numberOfMappings++;
-		}
-		
-		m_Mappings = new LunMappingInfo [numberOfMappings];
-		int j = 0;
-		for (int i = 0 ; i < temp.length; i++)
-		{
-			if (temp[i].getTopologyElement() == this)
-			{
-				m_Mappings[j] = temp[i];
-				j++;
-			}
-		}
-		}
+			m_Mappings = getMappingsInScope (storageArrayInfo, MAPPING_SCOPE_HOST);
 		return m_Mappings;		
 	}
 	
 	public boolean isLeaf() {
 		return false;
+	}
+	
+	/**
+	 * Tells at which level a mapping concerns this host. The answer is exactly one of
+	 * MAPPING_SCOPE_HOST, MAPPING_SCOPE_CLUSTER, MAPPING_SCOPE_CHILD or MAPPING_SCOPE_NONE.
+	 */
+	public int getMappingScope (LunMappingInfo mapping)
+	{
+		TopologyElement element = mapping.getTopologyElement();
+		
+		// Must come first: a stand alone host has a null m_ClusterInfo, which would otherwise
+		// match a mapping without a topology element.
+		if (element == null)
+			return MAPPING_SCOPE_NONE;
+		if (element == this)
+			return MAPPING_SCOPE_HOST;
+		if (element == m_ClusterInfo)
+			return MAPPING_SCOPE_CLUSTER;
+		if (isChild (element))
+			return MAPPING_SCOPE_CHILD;
+		return MAPPING_SCOPE_NONE;
+	}
+	
+	/**
+	 * Returns the mappings at the given levels, in the order the storage array lists them.
+	 * scopes is one MAPPING_SCOPE value or several combined with |. Unlike getMappings this is
+	 * computed on every call.
+	 */
+	public LunMappingInfo [] getMappingsInScope (StorageArrayInfo storageArrayInfo, int scopes)
+	{
+		LunMappingInfo [] temp = storageArrayInfo.getLunMappingInfos();
+		List selected = new ArrayList ();
+		
+		for (int i = 0; i < temp.length; i++)
+		{
+			if ((getMappingScope (temp[i]) & scopes) != 0)
+				selected.add (temp[i]);
+		}
+		return (LunMappingInfo []) selected.toArray (new LunMappingInfo [selected.size ()]);
 	}
 	
 	public boolean hasUTMMapping (StorageArrayInfo storageArrayInfo)
@@ -139,6 +173,22 @@
 			}
 		}
 		return hasUTMMapping;
+	}
+
+	/**
+	 * Tells whether an access volume is mapped at any of the given levels. Topology elements are
+	 * matched by identity, as in getMappings, while hasUTMMapping compares their references.
+	 */
+	public boolean hasUTMMappingInScope (StorageArrayInfo storageArrayInfo, int scopes)
+	{
+		LunMappingInfo [] mappings = getMappingsInScope (storageArrayInfo, scopes);
+		
+		for (int i = 0; i < mappings.length; i++)
+		{
+			if (mappings[i].getAccessVolumeInfo() != null)
+				return true;
+		}
+		return false;
 	}
 
 	public String toString()
@@ -186,6 +236,20 @@
 		return m_Children;
 	}
 	
+	/**
+	 * Looks for the very object among the registered ports and initiators. It does not go through
+	 * getChildren, which would fix the array of children before all of them are registered.
+	 */
+	private boolean isChild (TopologyElement element)
+	{
+		for (int i = 0; i < m_ChildList.size (); i++)
+		{
+			if (m_ChildList.get (i) == element)
+				return true;
+		}
+		return false;
+	}
+	
 	void addChild (HostPortInfo childElement)
 	{
 		m_ChildList.add (childElement);
